The image pager in ZYXQActivity never lets go of a page once it has been shown. ImageAdapter keeps the inflated view of every visited position until the adapter itself goes away, so swiping through a long book piles up one zoomable view per page, even though only the pages near the current one are in the pager. A page that the pager has destroyed should become collectable. Loading, double-tap zoom and disabled long press should work as they do now, and a page that is swiped back to should simply be built again.

ImageAdapter has an array called holders with one slot per entry in list. The first time instantiateItem runs for a position, getViewHolder inflates a page and stores it in that slot. When the pager gives the page up, destroyItem sets the controller to null and removes the itemView from the container, but it leaves the slot filled. The comment in getViewHolder says so outright: the array slots are never cleared.

Setting the controller to null drops the page's hold on its image, which is the largest part of the memory. What stays is the inflated hierarchy with its ZoomableDraweeView and the DoubleTapGestureListener attached to it. These objects also refer to each other and to the context they were inflated with, and nothing releases them while the adapter is alive. The cost therefore grows with the number of pages visited, whereas the point of destroyItem in a PagerAdapter is to keep it tied to the pages currently in the pager.

Take a list of 50 images that is swiped from the first to the last. Under the present lines all 50 slots of holders end up non-null, so 50 inflated pages are strongly reachable at the end. With the default offscreen limit, which the activity probably uses, the pager itself holds only positions 48 and 49 at that point. Once the adapter stops keeping holders, those two pages are the only ones still referenced from the pager, and the other 48 can be collected.

The smallest fix would be to write null into holders[position] in destroyItem. That would stop the build-up, but it would leave a strange structure behind. Because every slot would be emptied on destruction, getViewHolder would find null each time the pager asks for a page, and its reuse branch would no longer serve any purpose. The array would only carry a holder from instantiateItem to destroyItem, and the pager already does that by handing back the object that instantiateItem returned. I prefer to remove the array, getViewHolder and the init block altogether, so that no second record of live pages has to be kept in step.

I also consider a small pool that reuses a destroyed page for another position. That would bound the memory and save some inflation, but it would put a view that has shown one image under a different one. It would then matter whether ZoomableDraweeView fully resets its zoom when the controller changes, and whether the pager's layout params still carry values from the previous position. Today a view only ever returns to its own position, so neither question arises across images. A fresh view per page avoids both, and its cost is one inflation of other_showimage_item, which every first visit already pays.

Without the array, destroyItem needs another way to reach the holder. I keep returning viewHolder.itemView from instantiateItem, since the class comment documents the itemView as the page's key object and the adapter's check that matches views to keys probably relies on it. Instead, newInstance stores the holder as the tag of the view it inflates, and a small companion function reads it back. destroyItem casts obj to View and goes through that function. The cast is safe because the pager only passes back objects that this adapter returned, and every one of them comes from newInstance.

As the holder now lives exactly as long as its page, I move the set-up and the teardown into it. Binding turns long press off, installs a new DoubleTapGestureListener and assigns a controller built for the URL, with the same caller context string as now. Releasing sets the controller to null. This leaves instantiateItem with creating, binding, adding and returning the page, and destroyItem with releasing and removing it. The two halves of a page's life then sit next to each other, so a later change to one is less likely to miss the other.

A visitor who swipes away and comes back is the case where behaviour differs. Suppose position 0 is instantiated, destroyed and instantiated again. Under the present lines both calls return the same View instance, because slot 0 still holds it. Under the new lines the second call returns a newly inflated View. The loading work is the same in both cases, since the present code also builds a new controller on every call, so whether the image comes back quickly is still up to Fresco's caches. Any state left in the old zoomable view goes away with it, which suits a page that is being shown afresh.

Some edge cases need a look. With an empty list the old array has length zero and no page is ever requested, and the new code has nothing to allocate. If the same URL occurs twice in list, each position still gets its own view, because a page is created per call and not per URL. The old destroyItem skips a null slot, but such a slot would mean destroying a page that was never instantiated, which the pager does not do, so I do not carry that check over.

Outside the adapter nothing should need to change. The constructor still takes the list of strings, and the activity only has to hand the adapter to the pager as before. ZYXQActivityStarter deals with the activity itself, and ZYXQJobsTest builds the activity through Robolectric, so neither of them depends on how pages are stored. The class comment and the one on instantiateItem do become false, as they describe a holder kept per position and a cached holder being set up again, so both have to be rewritten together with the code.

A test can exercise the adapter directly with a FrameLayout as the container, provided Fresco is initialised. It should instantiate position 0 of a two-item list, check that the container has one child and that its image has a controller, then destroy the page and check that the container is empty and the controller is null. Instantiating position 0 again should give a different View instance, which pins down that the adapter no longer hands out a retained page. That assertion fails on the present lines.

A second case should keep two pages alive at once, destroy position 0, and check that the view of position 1 is still in the container with its controller set. That guards the lookup through the tag, which replaces the lookup by position. I would not assert on garbage collection through a WeakReference, because such a test depends on when the collector runs, and the identity check already covers the behaviour that matters.

@@ -230,8 +230,9 @@
     }
 
     /**
-     * Each page's itemView serves as its own key object, and one view holder is kept per position
-     * in an array sized to the list.
+     * Each page's itemView serves as its own key object and carries its view holder as its tag. The
+     * adapter keeps no holder itself: a page is inflated when the pager asks for it and can be
+     * collected once the pager has destroyed it.
      */
     class ImageAdapter(private val list: List<String>) : PagerAdapter() {
         class ImageViewHolder private constructor(
@@ -241,16 +242,46 @@
                 fun newInstance(parent: ViewGroup): ImageViewHolder {
                     val view =
                         LayoutInflater.from(parent.context).inflate(R.layout.other_showimage_item, parent, false)
-                    return ImageViewHolder(view)
+                    val viewHolder = ImageViewHolder(view)
+                    // destroyItem is handed only the itemView, so the tag leads back to the holder.
+                    view.tag = viewHolder
+                    return viewHolder
+                }
+
+                /**
+                 * Returns the holder of a view that was inflated by newInstance.
+                 */
+                fun from(itemView: View): ImageViewHolder {
+                    return itemView.tag as ImageViewHolder
                 }
             }
 
             val image: ZoomableDraweeView by lazy{
                 itemView.findViewById(R.id.image)
             }
-        }
-
-        private val holders: Array<ImageViewHolder?>
+
+            /**
+             * Sets up the page: long press off, double-tap zoom on, and a new Fresco controller
+             * that loads the URL.
+             */
+            fun bind(url: String) {
+                image.setIsLongpressEnabled(false)
+                image.setTapListener(DoubleTapGestureListener(image))
+                val controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(url)
+                    .setCallerContext("ZoomableApp-MyPagerAdapter")
+                    .build()
+                image.controller = controller
+            }
+
+            /**
+             * Drops the controller, which releases the page's image.
+             */
+            fun release() {
+                image.controller = null
+            }
+        }
+
         override fun getCount(): Int {
             return list.size
         }
@@ -260,47 +291,26 @@
         }
 
         /**
-         * Each call sets up the cached holder again: long press off, double-tap zoom on, and a new
-         * Fresco controller that loads the URL at this position.
+         * Inflates a new page on every call, also for a position that was shown before, and starts
+         * loading the URL at this position.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val viewHolder = getViewHolder(container, position)
-            viewHolder.image.setIsLongpressEnabled(false)
-            viewHolder.image.setTapListener(DoubleTapGestureListener(viewHolder.image))
-            val controller = Fresco.newDraweeControllerBuilder()
-                .setUri(list[position])
-                .setCallerContext("ZoomableApp-MyPagerAdapter")
-                .build()
-            viewHolder.image.controller = controller
+            val viewHolder = ImageViewHolder.newInstance(container)
+            viewHolder.bind(list[position])
             container.addView(viewHolder.itemView)
             return viewHolder.itemView
         }
 
-        private fun getViewHolder(container: ViewGroup, position: Int): ImageViewHolder {
-            // A holder is created the first time a position is shown and is reused afterwards; the
-            // array slots are never cleared.
-            if (holders[position] == null) {
-                holders[position] = ImageViewHolder.newInstance(container)
-            }
-            return holders[position]!!
-        }
-
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            val viewHolder = holders[position]
-            if (viewHolder != null) {
-                // Dropping the controller releases the page's image while it is off screen; the
-                // holder stays cached for when the page returns.
-                viewHolder.image.controller = null
-                container.removeView(viewHolder.itemView)
-            }
+            // The adapter holds no reference to the page, so removing it from the container is
+            // enough to let it be collected.
+            val viewHolder = ImageViewHolder.from(obj as View)
+            viewHolder.release()
+            container.removeView(viewHolder.itemView)
         }
 
         override fun getItemPosition(`object`: Any): Int {
             return POSITION_NONE // makes sure notifyDataSetChanged affects all pages
         }
-
-        init {
-            holders = arrayOfNulls(list.size)
-        }
     }
 }
